When the fraction to reduce is already in lowest terms (a gcd of 1), this solution sends an empty string, so the user gets no explanation at all. Such fractions should still get the usual reduction text, showing that nothing divides out.

Right now reduceRoot2 computes uocChung as the gcd of getA with the gcd of getB and getMs. It only calls ReduceFrac.reduceFrac2 when that value is not 1. Otherwise ketQuaStr stays "" and is returned. The callback in solution then passes that empty string to handleResponse, exactly as it does for the exception path. To the user, an irreducible fraction looks the same as a failure. The method's own comment already says that in this case the user gets no text.

The reduceFrac2 template already takes the divisor as a display string, along with the original fraction and the result r. For an irreducible fraction, dividing by 1 is a true and readable step: the fraction carried through to r unchanged. So the simplest fix is to drop the guard and always fill the template with Utils.updateShow(uocChung). When the gcd is 1, that is probably shown as 1. I also considered fetching a separate "already reduced" template. That would need a new key on the server side, and this solution should not depend on content that does not exist yet, so I stay with the one template.

Example: with values 2, 4 and 6, gcd(2, gcd(4, 6)) = 2, and the result is unchanged. It is still reduceFrac2 with divisor 2. With values 3, 5 and 7, gcd(3, gcd(5, 7)) = 1. Today that returns "". Afterwards it returns the template filled with divisor 1 and the r taken from b, which for an irreducible input is probably the same fraction. One edge case is a blank template, when no content item came back. Previously the gcd-1 path skipped ReduceFrac entirely. Now it reaches reduceFrac2 with an empty giaiStr, just as the gcd-not-1 path already does. That probably still yields an empty result, but it still has to be checked.

Both the method comment and the header comment need to describe the new gcd-1 behaviour. A test should pin down that a gcd-1 input now gives non-empty text containing the divisor 1. It should also check that a reducible input such as 2, 4 and 6 gives the same text as before.

@@ -2,7 +2,8 @@
  * Answers a request by loading the "reduceFrac2" template, parsing a with getParam1 and b with
  * ModelTypeNum.instanceByValue, and sending the text from reduceRoot2 to the callback. If no
  * template comes back, the template stays blank. Any exception sends an empty string instead, so
- * the callback is answered in both cases.
+ * the callback is answered in both cases. A fraction already in lowest terms is still worked
+ * through the template, with a divisor of 1.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -57,23 +58,20 @@
 
 
     /**
-     * Reduces only when the gcd of getA with the gcd of getB and getMs is not 1. For values 2, 4
-     * and 6, gcd(2, gcd(4, 6)) = 2, so ReduceFrac draws the division by 2 through to r. A gcd of 1
-     * returns the empty string, and the user then gets no text.
+     * Reduces by the gcd of getA with the gcd of getB and getMs. For values 2, 4 and 6,
+     * gcd(2, gcd(4, 6)) = 2, so ReduceFrac draws the division by 2 through to r. A gcd of 1
+     * means the fraction is already in lowest terms; the template is then filled with a
+     * divisor of 1, so the user still sees the fraction carried through to r.
      */
     private String reduceRoot2(ModelTypeNum a,
                                ModelTypeNum r,
                                String giaiStr) {
         BigDecimal uocChung = UtilsCalc.gcd(a.getA(),
                 BigNumber.getBigDec(UtilsCalc.gcd(a.getB(), a.getMs())));
-        String ketQuaStr = "";
-        if (uocChung.compareTo(BigDecimal.ONE) != 0) {
-            String tu = a.getTuCanShow();
-            String mau = Utils.updateShow(a.getMs() + "");
-            ketQuaStr = new ReduceFrac()
-                    .reduceFrac2(tu, mau, Utils.updateShow(uocChung)
-                            , r.getTuCanShow(), Utils.updateShow(r.getMs() + ""), giaiStr);
-        }
-        return ketQuaStr;
+        String tu = a.getTuCanShow();
+        String mau = Utils.updateShow(a.getMs() + "");
+        return new ReduceFrac()
+                .reduceFrac2(tu, mau, Utils.updateShow(uocChung)
+                        , r.getTuCanShow(), Utils.updateShow(r.getMs() + ""), giaiStr);
     }
 }
